The least-busy handler pool carries more branching than it needs, which makes it harder to follow. Selecting a thread is wrapped in an emptiness check on an array that always has a fixed, non-zero size. Every posting path then re-checks for a null handler that can never come back, and the thread-setup and cancel loops use misleading local names. The aim is to cut this down to the logic that actually decides where a task goes. Selection, tie-breaking, inline execution and cancellation must behave exactly as they do now.

The pool keeps a final array of `PendingCountHandler` sized by `POOL_SIZE`, which is 2. Work goes to whichever handler reports the smallest `pendingCount`. `selectLeastBusyHandler` starts with `if (handlerThreads.length > 0)` and has an `else` that returns null. The array is created at field initialisation with a constant length, so that branch is dead. The only way the method could misbehave is when `start()` has not run yet and the slots are still null. In that case the length check does not help: the loop dereferences a null element and throws a NullPointerException either way.

The dead null return spreads to the callers. `postDelayed` stores the result in a `Handler` local and guards it with `if (selectLeastBusyHandler != null)`. The local even shares the method's name. `postOrRunNow` does the same with `leastBusyHandler` and nests its real decision one level deeper. Both guards protect against a value the selector cannot produce, so they add nesting without adding safety.

My plan is to make the selector honest. It takes element zero as the first candidate and walks the rest from index 1 with a plain indexed loop. It keeps the strict less-than comparison and returns the winner. The callers can then use the result directly. I keep the strict comparison on purpose, because it is what makes ties go to the lowest index. I will state that in the Javadoc so nobody later turns it into less-than-or-equal and silently moves tied work to the last thread.

I considered replacing the selector with a stream or a utility minimum call. The file does nothing like that anywhere, and for a two-element array a loop is clearer and allocates nothing. I also considered returning an `Optional`. That would keep the fiction that no handler might exist and push unwrapping into every caller, which is the opposite of the goal.

Behaviour before `start()` needs checking, since that is the one case where the removed guard might have mattered. Today `handlerThreads[0]` is null and the for-each visits it first, so `handler.pendingCount` throws. With the new loop, `leastBusyHandler` is null and the first comparison reads `candidate.pendingCount` on the null element at index 1, which also throws a NullPointerException. The same holds for `removeCallbacks`, which already dereferences each slot without a check. The observable outcome before start therefore stays the same. Adding a real not-started guard would be a new feature, not this clean-up.

Two examples. With pending counts of 3 and 1, the current code starts at index 0, sees 1 < 3, and picks index 1. The new code starts at index 0, looks at index 1, sees 1 < 3, and also picks index 1. With counts of 2 and 2, the current code keeps index 0 because 2 < 2 is false, and the new code does the same. So the choice of thread is identical in both cases. The only difference is that the current loop compares element zero against itself once, which is a wasted step.

In `postOrRunNow` I keep the rule exactly. The task runs inline only when `now` is false and the calling thread's looper is the chosen handler's looper; otherwise it is posted. I reorder the condition so the cheap boolean test comes first. `Looper.myLooper()` has no side effects, so the order does not change the result, and the inline/post decision reads more directly. The `r == null` early returns stay in all three public methods. The callers rely on passing tasks in and may pass null today, and that must remain a silent no-op.

In `start()` the local holding the `HandlerThread` is called `handler`, while the array it feeds holds actual Handler subclasses. I rename it to `thread`. The name string is hard-coded inside the loop. I move that prefix into a private constant next to `POOL_SIZE` so the thread naming lives with the other pool settings. The produced names stay the prefix plus the index, unchanged.

In `removeCallbacks` the loop variable is `hander`, typed as the base `Handler`. I type it as `PendingCountHandler` and name it `handler`, matching the array's element type. Cancellation still goes through `removeCallbacks` on every pool handler. I deliberately leave the fact that cancelled messages never decrement `pendingCount` alone. That is a behavioural question about load accounting, not part of simplifying the structure, and changing it would alter which thread later posts land on.

Nothing outside this file needs to change. The public methods keep their names, parameters and effects. `post`, `postDelayed`, `postOrRunNow`, `removeCallbacks` and `start` are probably all reached through a single static worker in a utility class, and every one of those calls keeps compiling and doing what it does now. The unused `TAG` constant stays, since removing things for looking unused is out of scope.

A test should pin down three things. First, selection among unequal and equal pending counts, including that a tie resolves to index 0. Second, `postOrRunNow` running inline only when called on the selected looper with `now` false. Third, posting with a null runnable doing nothing. It is also worth asserting that the thread names still follow the prefix-plus-index pattern after start.

@@ -12,40 +12,35 @@
 
     private static final String TAG = "ThreadQueue";
     private static final int POOL_SIZE = 2;
+    private static final String THREAD_NAME_PREFIX = "com.example.base.HandlerThread-";
     private final PendingCountHandler[] handlerThreads = new PendingCountHandler[POOL_SIZE];
 
     /**
-     * 获取最空闲的Handler线程
+     * 获取最空闲的Handler线程，待处理消息数相同时取下标最小的线程
      */
     private PendingCountHandler selectLeastBusyHandler() {
-        if (handlerThreads.length > 0) {
-            PendingCountHandler leastBusyHandler = handlerThreads[0];
-            for (PendingCountHandler handler : handlerThreads) {
-                if (handler.pendingCount < leastBusyHandler.pendingCount) {
-                    leastBusyHandler = handler;
-                }
+        PendingCountHandler leastBusyHandler = handlerThreads[0];
+        for (int i = 1; i < handlerThreads.length; i++) {
+            PendingCountHandler candidate = handlerThreads[i];
+            if (candidate.pendingCount < leastBusyHandler.pendingCount) {
+                leastBusyHandler = candidate;
             }
-            return leastBusyHandler;
-        } else {
-            return null;
         }
+        return leastBusyHandler;
     }
 
     public void postDelayed(Runnable r, long delayMillis) {
         if (r == null) {
             return;
         }
-        Handler selectLeastBusyHandler = selectLeastBusyHandler();
-        if (selectLeastBusyHandler != null) {
-            selectLeastBusyHandler.postDelayed(r, delayMillis);
-        }
+        selectLeastBusyHandler().postDelayed(r, delayMillis);
     }
 
     public void start() {
         for (int i = 0; i < POOL_SIZE; i++) {
-            HandlerThread handler = new HandlerThread("com.example.base.HandlerThread-" + i);
-            handler.start();
-            handlerThreads[i] = new PendingCountHandler(handler.getLooper());
+            HandlerThread thread = new HandlerThread(THREAD_NAME_PREFIX + i);
+            thread.start();
+            handlerThreads[i] = new PendingCountHandler(thread.getLooper());
         }
     }
 
@@ -53,8 +48,8 @@
         if (r == null) {
             return;
         }
-        for (Handler hander : handlerThreads) {
-            hander.removeCallbacks(r);
+        for (PendingCountHandler handler : handlerThreads) {
+            handler.removeCallbacks(r);
         }
     }
 
@@ -63,13 +58,11 @@
             return;
         }
 
-        Handler leastBusyHandler = selectLeastBusyHandler();
-        if (leastBusyHandler != null) {
-            if (Looper.myLooper() == leastBusyHandler.getLooper() && !now) {
-                r.run();
-            } else {
-                leastBusyHandler.post(r);
-            }
+        PendingCountHandler leastBusyHandler = selectLeastBusyHandler();
+        if (!now && Looper.myLooper() == leastBusyHandler.getLooper()) {
+            r.run();
+        } else {
+            leastBusyHandler.post(r);
         }
     }
 
